The sectioned list adapter tests cover only one path each. The sample adapter is checked with a single header display and only on its header row, so an adapter that ignored the display it was given, or left the plain row with ordinary parameters, would still pass. The timeline adapter is checked only for a tap on row 1 of a freshly created holder. Nothing covers row 0 or a holder that is reused for another row, which is how a scrolling list really works. The tests should cover these cases without weakening any existing check.

The sample adapter test builds two items, a "Clear" header and a "Search" row. It creates the adapter with HEADER_INLINE and no click listener, then checks the item count. It creates and binds only position 0 over plain RecyclerView.LayoutParams. It casts the result to LayoutManager.LayoutParams and asserts that headerDisplay is HEADER_INLINE and that width is MATCH_PARENT. The timeline test builds two product rows, sets the section manager to 1 and creates, binds and clicks row 1. It then asserts that the recorded position is 1.

The weakness is how little these cases can tell apart. HEADER_INLINE is the only display ever passed in. An adapter that hard-coded HEADER_INLINE onto every header instead of using its constructor argument would satisfy the first test exactly as it stands. The "Search" row at position 1 is never bound, so nothing checks that an ordinary row also leaves binding with sectioned parameters. The list's layout manager probably expects that of every child, not only of headers. On the timeline side there are two gaps. A single tap on row 1 cannot tell whether the listener reports the bound position or something off by one in a way that happens to give 1. It also says nothing about a holder that has been bound to one row and then rebound to another.

For the sample adapter I want a second test that passes a combined display, HEADER_STICKY | HEADER_INLINE, both constants from the same LayoutParams class the file already uses. It asserts that the header row's headerDisplay equals the whole combined value. With the combined flags the expected integer differs from HEADER_INLINE alone, so an adapter that dropped the sticky flag or ignored its argument now fails. The same test binds position 1 over plain parameters and requires the result to be non-null sectioned parameters, which the cast also enforces. I deliberately do not assert a width for the combined display. The existing test pins MATCH_PARENT only for the plain inline case, and the width rule for other displays is the adapter's own business, which I would be guessing at.

Binding a sample row now happens three times. The create, override-with-plain-params, bind and cast sequence is worth a small private helper, bindSampleRow, that takes the adapter and a position and returns the sectioned parameters. The explanatory comment about the ClassCastException moves into the helper with the code it explains. The first test keeps every assertion it had: count 2, HEADER_INLINE and MATCH_PARENT. The two items also go into a sampleItems helper, so both sample tests build the same header and row.

For the timeline adapter I add two cases. The first creates, binds and clicks row 0 and expects 0. Together with the existing row 1 case, this pins that the reported position follows the bound row, and 0 is distinct from the -1 sentinel. The second creates a holder for the view type of row 1, binds it to 1, then binds the same holder to 0 and clicks, expecting 0. With the current test alone, an adapter that fixed the position when the holder was first bound, or wired the listener only once at creation, would go unnoticed. Under the new test it would report 1 instead of 0 and fail. Both rows are AdapterRowProduct, so reusing the holder across them is realistic. The view types probably match, but the test asks the adapter for the type rather than assuming it.

Building the timeline adapter and its parent RecyclerView also repeats across three tests. A timelineAdapter helper takes the tapped array, wires the lambda that writes into it and sets the section manager to 1. A timelineParent helper returns a RecyclerView with a LinearLayoutManager, as the current test sets up by hand. The existing timeline test keeps its comments, its row 1 flow and its assertion of 1. Only its setup goes through the helpers.

The new non-null check needs assertNotNull, so that static import joins assertEquals. The opening comment of the class currently describes exactly one test per adapter. It has to be reworded to mention the combined display, the plain row, row 0 and the rebound holder, or it becomes false.

Edge cases stay deliberate. No test lays out the list, so positions come only from binding, as in the existing test. The tapped array starts at -1 in every timeline test, so a listener that never fires is still caught. The combined display is built from library constants rather than literal numbers, so the test does not depend on their particular bit values.

Nothing outside the test class changes. No adapter code is touched and no name other code could rely on is altered. Every existing assertion survives unchanged in meaning, so the new cases only tighten what the tests accept.

@@ -1,12 +1,14 @@
 /*
  * Builds two RecyclerView adapters by hand under Robolectric, without laying out a list. The
- * sample adapter is checked for its row count and for the header display and width it puts on a
- * bound header row. The timeline adapter is checked for passing a tapped row's position on to its
- * click listener.
+ * sample adapter is checked for its row count, for the header display and width it puts on a
+ * bound header row, for keeping every flag of a combined header display and for giving a plain
+ * row sectioned parameters too. The timeline adapter is checked for passing a tapped row's
+ * position on to its click listener, for row 0 as well as row 1, and after a holder is rebound.
  */
 package com.priritec.dunham.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,34 +38,33 @@
 
     @Test
     public void sampleAdapterShowsItsRowsWithTheChosenHeaderDisplay() {
-        DummyEntity header = new DummyEntity("Clear", R.drawable.ic_clear_white);
-        header.isHeader = true;
-        ArrayList<DummyEntity> items = new ArrayList<>(Arrays.asList(header, new DummyEntity("Search", R.drawable.ic_search_white)));
         // HEADER_INLINE is the header display under test, and no click listener is given.
-        TestSlmRecyclerAdapter adapter = new TestSlmRecyclerAdapter(context, LayoutManager.LayoutParams.HEADER_INLINE, items, null);
+        TestSlmRecyclerAdapter adapter = new TestSlmRecyclerAdapter(context, LayoutManager.LayoutParams.HEADER_INLINE, sampleItems(), null);
         assertEquals(2, adapter.getItemCount());
 
-        TestSlmRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(context), adapter.getItemViewType(0));
-        // Binding must replace these plain RecyclerView parameters with sectioned ones, or the
-        // cast below throws ClassCastException.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter.onBindViewHolder(holder, 0);
-        LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        LayoutManager.LayoutParams lp = bindSampleRow(adapter, 0);
         assertEquals(LayoutManager.LayoutParams.HEADER_INLINE, lp.headerDisplay);
         // WRAP_CONTENT went in and MATCH_PARENT must come out, so binding widens the header row.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
     }
 
     @Test
+    public void sampleAdapterKeepsACombinedHeaderDisplayAndGivesPlainRowsSectionedParams() {
+        int display = LayoutManager.LayoutParams.HEADER_STICKY | LayoutManager.LayoutParams.HEADER_INLINE;
+        TestSlmRecyclerAdapter adapter = new TestSlmRecyclerAdapter(context, display, sampleItems(), null);
+
+        // Every flag of the display must reach the header row, not only the inline one.
+        assertEquals(display, bindSampleRow(adapter, 0).headerDisplay);
+        // The plain "Search" row must leave binding with sectioned parameters as well.
+        assertNotNull(bindSampleRow(adapter, 1));
+    }
+
+    @Test
     public void timelineRowTapReachesTheListener() {
         // A one-slot array lets the lambda record the position; -1 means that no tap arrived.
         final int[] tapped = {-1};
-        TimelineAdapter adapter = new TimelineAdapter(Arrays.<AdapterBaseRow>asList(
-                new AdapterRowProduct(new ProductEntity("scroll", "ACX 20"), 0),
-                new AdapterRowProduct(new ProductEntity("scroll", "ACX 30"), 0)), (v, position) -> tapped[0] = position);
-        adapter.setSectionManager(1);
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
+        TimelineAdapter adapter = timelineAdapter(tapped);
+        RecyclerView parent = timelineParent();
 
         // Row 1 is created, bound and clicked, so the listener must receive 1, not 0 or -1.
         TimelineAdapter.TimelineViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
@@ -71,4 +72,58 @@
         holder.itemView.performClick();
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void timelineFirstRowTapReportsZero() {
+        final int[] tapped = {-1};
+        TimelineAdapter adapter = timelineAdapter(tapped);
+
+        // Row 0 must report 0, which tells a tap apart from the -1 of no tap at all.
+        TimelineAdapter.TimelineViewHolder holder = adapter.onCreateViewHolder(timelineParent(), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void reboundTimelineRowReportsItsNewPosition() {
+        final int[] tapped = {-1};
+        TimelineAdapter adapter = timelineAdapter(tapped);
+
+        // A reused holder is bound to row 1 and then to row 0; the tap must report the latest row.
+        TimelineAdapter.TimelineViewHolder holder = adapter.onCreateViewHolder(timelineParent(), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    private ArrayList<DummyEntity> sampleItems() {
+        DummyEntity header = new DummyEntity("Clear", R.drawable.ic_clear_white);
+        header.isHeader = true;
+        return new ArrayList<>(Arrays.asList(header, new DummyEntity("Search", R.drawable.ic_search_white)));
+    }
+
+    private LayoutManager.LayoutParams bindSampleRow(TestSlmRecyclerAdapter adapter, int position) {
+        TestSlmRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(context), adapter.getItemViewType(position));
+        // Binding must replace these plain RecyclerView parameters with sectioned ones, or the
+        // cast below throws ClassCastException.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.onBindViewHolder(holder, position);
+        return (LayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+    }
+
+    private TimelineAdapter timelineAdapter(final int[] tapped) {
+        TimelineAdapter adapter = new TimelineAdapter(Arrays.<AdapterBaseRow>asList(
+                new AdapterRowProduct(new ProductEntity("scroll", "ACX 20"), 0),
+                new AdapterRowProduct(new ProductEntity("scroll", "ACX 30"), 0)), (v, position) -> tapped[0] = position);
+        adapter.setSectionManager(1);
+        return adapter;
+    }
+
+    private RecyclerView timelineParent() {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return parent;
+    }
 }
